On Android M and above, tapping the DVR list or notification list button while the storage and camera permissions are not yet recorded never opens the screen. If the tap brings up the permission prompt and the user grants all three, nothing happens and the button has to be tapped again. If the recheck finds the permissions already granted, for example after enabling them in system settings, the tap is also swallowed. The screen the user asked for should open as soon as permissions are in place. A denial or an interrupted request should still open nothing.

In the touch listener's ACTION_UP handling, both list buttons share the same gate. When `permissionsGranted` is false on M and above, the handler checks write storage, read storage and camera again. If any is missing, it may show the `permission_set` toast and then calls `requestPermissions` with `permissionRequestCode`. If all are present, it only sets `permissionsGranted = true`. Both paths restore the button's normal background and `break` before the launch lines. The comment above the DVR branch already admits this: the list opens on the next tap. `onRequestPermissionsResult` mirrors the second path. When indexes 0 to 2 are all granted it sets `permissionsGranted = true` and nothing more, so the user's tap is lost even after granting everything.

The cause is simple. Once the tap is handed off to the permission flow, nothing records which button started it, so the result callback has nothing to act on. I will keep a small field, `pendingMenu`, holding the menu index that is waiting. It uses the same numbering the code already stores in `SharedPreferenceData.m_menu_select`: 0 for the DVR list and 1 for the notification list. -1 means nothing waits. Each list branch sets it just before `requestPermissions`. The result callback reads it and clears it in both outcomes, so a stale value cannot open a screen after a later, unrelated request.

The launch steps (store the menu index, restore the normal background, start the activity) are currently written out in each branch. They are now needed from three places per button: the normal tap, the recheck that finds permissions granted, and the result callback. I will move them into one private `openMenu(int)` method that does exactly what the two launch blocks do now and ignores any other index. The normal tap path calls it too. After that the listener's local `Intent intent = null;` has no use and goes away. The info button never used it. I considered re-entering the gate code by letting the recheck fall through into the launch lines. The gate always ends in `break`, and changing that would tangle the background handling, so a shared helper is cleaner.

The request that `onCreate` makes leaves `pendingMenu` at -1. Granting at startup therefore opens nothing, as today, because `openMenu(-1)` returns without doing anything. Results that carry another request code are still ignored entirely. An interrupted request delivers empty arrays and fails the `grantResults.length > 2` check, so it lands in the denied branch and clears the pending menu. The `permission_select` toast logic there is unchanged. Below M, `permissionsGranted` is set true in `onCreate`, so the gate is never entered and nothing changes.

Here is a fresh install on M, with the DVR list tapped. Today the prompt appears. With results {GRANTED, GRANTED, GRANTED}, `permissionsGranted` becomes true, and the user is left on the main menu. With the new lines, `pendingMenu` is 0 at request time, the callback calls `openMenu(0)`, `m_menu_select` becomes 0 and `DvrList` starts. With {GRANTED, GRANTED, DENIED}, both versions leave `permissionsGranted` false and open nothing. The new code also resets `pendingMenu` to -1.

Second case: the user granted the permissions in system settings and comes back, with `permissionsGranted` still false from the earlier denial. Tapping the notification button today only records the grant. Now the same tap calls `openMenu(1)` right after recording it, so `m_menu_select` is 1 and `NotificationDvrList` starts. The background reset that follows in the M branch is redundant then, but harmless. I will leave it, because it is still needed when the request goes out.

The comment above the DVR gate must be rewritten, since it describes the next-tap behaviour. The comment that explained storing 0 before opening the DVR list moves into the helper's doc, because the helper now holds that logic. The notification branch's "same permission gate" comment stays true. The second click listener, `clickListener`, builds its own intents and never touches the permission gate, so it stays as it is.

A test should pin down three things. A list tap that triggers a request, followed by a fully granted result, starts the matching activity with the right `m_menu_select`. A partially granted or empty result starts nothing and leaves no pending menu behind. A grant arriving from the `onCreate` request starts nothing.

@@ -71,6 +71,12 @@
 	 * once it is true. Below Android M, onCreate sets it true without asking.
 	 */
 	private boolean permissionsGranted = false;
+	/**
+	 * Menu index (0 for the DVR list, 1 for the notification list) whose tap triggered a permission
+	 * request still awaiting its answer, or -1 when nothing waits. onRequestPermissionsResult opens
+	 * it once all three permissions are granted and clears it either way.
+	 */
+	private int pendingMenu = -1;
 
 	/**
 	 * Tells the three buttons apart by view id. It always returns false, so each button still
@@ -154,14 +160,14 @@
 					// Example: down on btnNotiList, no move, then up, so m_menu_select becomes 1
 					// and NotificationDvrList starts.
 					if (moved == false && touchActive == true) {
-						Intent intent = null;
 						switch (v.getId()) {
 							case R.id.btnDvrList:
-								// Without recorded permissions the tap launches nothing. On M and
-								// above it rechecks all three: if they are now granted it only
-								// records that, so the list opens on the next tap. Otherwise it
-								// requests them again, first showing a toast when a rationale for
-								// write storage should be shown.
+								// Without recorded permissions the tap does not launch directly. On
+								// M and above it rechecks all three: if they are now granted it
+								// records that and opens the list right away. Otherwise it
+								// remembers this button and requests them again, first showing a
+								// toast when a rationale for write storage should be shown; the
+								// list then opens once the request comes back fully granted.
 								if (!permissionsGranted) {
 
 									if (version >= Build.VERSION_CODES.M) {
@@ -174,22 +180,19 @@
 											if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 												Toast.makeText(DVRVueMain.this.getApplicationContext(), R.string.permission_set, Toast.LENGTH_SHORT).show();
 											}
+											pendingMenu = 0;
 											requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, permissionRequestCode);
 
 										} else {
 											permissionsGranted = true;
+											openMenu(0);
 										}
 										findViewById(R.id.btnDvrList).setBackgroundResource(R.drawable.btn_main_bg_nor);
 									}
 									break;
 								}
 
-								// Stores 0 in the shared menu-selection field before opening the
-								// DVR list; the notification button stores 1.
-								SharedPreferenceData.m_menu_select = 0;
-								findViewById(R.id.btnDvrList).setBackgroundResource(R.drawable.btn_main_bg_nor);
-								intent = new Intent(DVRVueMain.this, DvrList.class);
-								startActivity(intent);
+								openMenu(0);
 							break;
 
 							case R.id.btnNotiList:
@@ -207,20 +210,19 @@
 											if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 												Toast.makeText(DVRVueMain.this.getApplicationContext(), R.string.permission_set, Toast.LENGTH_SHORT).show();
 											}
+											pendingMenu = 1;
 											requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, permissionRequestCode);
 
 										} else {
 											permissionsGranted = true;
+											openMenu(1);
 										}
 										findViewById(R.id.btnNotiList).setBackgroundResource(R.drawable.btn_main_bg_nor);
 									}
 									break;
 								}
 
-								SharedPreferenceData.m_menu_select = 1;
-								findViewById(R.id.btnNotiList).setBackgroundResource(R.drawable.btn_main_bg_nor);
-								intent = new Intent(DVRVueMain.this, NotificationDvrList.class);
-								startActivity(intent);
+								openMenu(1);
 							break;
 
 							case R.id.btnInfo:
@@ -374,8 +376,14 @@
 			// an interrupted request delivers empty result arrays
 			if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 				permissionsGranted = true;
+				// A list button whose tap triggered this request opens now; the request made by
+				// onCreate leaves nothing pending, so it opens nothing.
+				int menu = pendingMenu;
+				pendingMenu = -1;
+				openMenu(menu);
 			} else {
 				permissionsGranted = false;
+				pendingMenu = -1;
 				// Shows the permission_select toast when no rationale is to be shown for write
 				// storage. On Android this is the case after the user has chosen not to be asked
 				// again.
@@ -387,6 +395,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the menu index in the shared menu-selection field, restores the button's normal
+	 * background and opens the matching screen: 0 opens the DVR list, 1 the notification list.
+	 * Any other index does nothing.
+	 */
+	private void openMenu(int menu) {
+		Intent intent;
+		if (menu == 0) {
+			SharedPreferenceData.m_menu_select = 0;
+			findViewById(R.id.btnDvrList).setBackgroundResource(R.drawable.btn_main_bg_nor);
+			intent = new Intent(DVRVueMain.this, DvrList.class);
+		} else if (menu == 1) {
+			SharedPreferenceData.m_menu_select = 1;
+			findViewById(R.id.btnNotiList).setBackgroundResource(R.drawable.btn_main_bg_nor);
+			intent = new Intent(DVRVueMain.this, NotificationDvrList.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
